The fake call screen forgets where the call stands whenever the system recreates it, for example on rotation or a theme change. A call the user has already answered starts ringing, flashing and announcing the caller again, with the elapsed time gone. A call still ringing restarts its ringtone from the beginning, and an open reminder or quick reply dialog vanishes. Recreation should be unnoticeable: an answered call stays connected, silent, with its time still counting from the moment of answering; a ringing call carries on its ringtone; an open dialog comes back. A freshly launched call must behave as it does today.

onCreate receives savedInstanceState, hands it to the superclass and then never looks at it again. It runs initView and bindData in the same way for a brand new call and for a screen that the system has just torn down and rebuilt. As far as this class is concerned, every creation is the start of an incoming call.

That matters because bindData is where ringing begins. It creates the player, sets it looping and starts it, then goes on through the wallpaper, the button style, the profile and the flash. setUserProfile also starts the announcer when the matching preference is on. If the user has answered and then the activity is recreated, all of this runs again and nothing switches the views back to the connected layout, because only onCallReceive does that.

Whether rotation itself triggers recreation depends on the manifest entry for this activity, which still has to be checked. Even with a locked orientation, other configuration changes and a process death in the background lead down the same path, so I want the screen to cope with recreation rather than rely on suppressing it.

The state worth keeping is small: whether the call is connected, when it was answered, how far the ringtone has played, and which dialog is showing. The caller details, wallpaper and style come from preferences and are simply read again, so I leave them out. The instance state bundle is the natural place, since it belongs to this one call. Writing the same facts into preferences would be wrong: they would outlive the call, and the next fake call could open already connected.

For the answer time I store a reading of SystemClock.elapsedRealtime rather than a count of seconds. A saved count would lose whatever passes between saving and rebuilding, which can be long if the process was killed in the background. A start mark keeps counting through that gap, and it does not jump when the user changes the clock, as a wall-clock value would. It does not survive a reboot, but neither does an ordinary instance state bundle.

The timer needs only a small adjustment. It counts down from 300000000 and derives the elapsed time in onTick as the difference between what is left and that total. If the countdown starts from the total minus the time already spent, that arithmetic remains correct untouched. Suppose the call is answered when the clock reads 1000000 and the screen is rebuilt at 1062000. Today the rebuilt screen rings, and answering it again begins at 00:00. With the new start value the timer is created with 299938000 left, which is exactly the case the existing comment in onTick works through, and shows 01:02. For a normal answer the time already spent is zero or a stray millisecond, so the display begins at 00:00 as before.

onCallReceive currently does two jobs: it reacts to the user answering, and it puts the connected layout on screen. A rebuilt screen needs only the second. I separate the view switching and the timer start into their own method, and let onCallReceive record the answer time before calling it. Calling onCallReceive itself on restore would be shorter, but it would stamp a new answer time and lose the very value I am preserving. Within onCallReceive the order stays the same: views and timer first, then the announcer and the flash are stopped.

On the ringing side, starting the ringtone, speaking the caller and blinking the flash all have to be skipped when the call is connected. Starting them and stopping them straight afterwards would be an audible blip, and might leave the announcer speaking if it starts asynchronously. So bindData asks once before the ringtone and once before the announcement and flash. The announcement has to come out of setUserProfile, because the name, number and avatar must still be filled in for a connected call. The test for whether a name exists then serves both the label and the speech, so I give it one home.

I keep setCallButtonStyle running in both cases. It probably prepares controls that are hidden once flRinging is gone, so it costs a little for a connected call, but other members may depend on what it sets, and the connected layout is applied after bindData has finished. Skipping it would be an optimisation with its own risks and does nothing for the visible problem.

For a call that is still ringing, the saved position lets the ringtone carry on. If the tone had reached 4000 ms of a 20000 ms file, the present code starts it at 0 again, while the new code seeks to 4000 before starting. I accept the position only when it is above zero and below the reported duration. If the ringtone preference has changed to a file no longer than that position meanwhile, or the duration is unknown and reported as -1, the tone simply starts from the beginning. A null player still means silence, as it does now.

The dialogs need a reference, since both methods keep theirs in a local variable. I remember the dialog and its kind right after it is shown, and write the kind to the bundle only if the dialog is still showing at that moment. That way cancelling, choosing a reminder or sending a reply needs no extra bookkeeping. On restore the matching show method runs again, and its list and listeners are rebuilt by the code that always builds them. The message dialog sits inside a condition on the saved responses, so if it is not shown again nothing is tracked either.

Holding that reference also allows onDestroy to dismiss a dialog that is still open. Without it, the old dialog window would outlive its activity during the rebuild, which Android reports as a leaked window. Dismissing comes before super.onDestroy, next to the other releases, and is guarded by isShowing so an already closed dialog is left alone.

A first launch has no bundle, so the restoring method returns at once and every new field keeps its default: not connected, position zero, no dialog. FakeCallReceiver builds a plain intent for this class, and a call launched that way still rings, announces and flashes according to the preferences, in the same order as before. The seek is skipped at position zero, so even the player sees the same calls.

Tests should pin the recreation paths. One answers a call, advances the clock by 62 seconds, recreates the activity and expects lyCallConnected visible, flRinging gone, no player started and a status of 01:02 after the first tick. A second recreates while ringing and expects the ringing layout to remain. A third opens the reminder dialog, recreates and expects it to be showing, then cancels it, recreates again and expects none. The last one launches without saved state and checks that the speak-name and speak-number preferences still decide whether the joined name, or the number when there is no name, is spoken.

@@ -5,8 +5,10 @@
  * the views in initView and then builds the screen in bindData, so every view field is set before
  * any setup step runs. The answer controls all lead to onCallReceive, which stops the ringing,
  * shows the connected layout and starts an elapsed-time display. The decline control, the reminder
- * choices and a sent quick reply all lead to onCallEnd, which closes the task. onDestroy releases
- * the player, timers, flash and announcer on every exit path.
+ * choices and a sent quick reply all lead to onCallEnd, which closes the task. When the system
+ * recreates the screen, onSaveInstanceState and restoreCallState carry the call over, so an
+ * answered call stays connected and a ringing one goes on ringing. onDestroy releases the player,
+ * timers, flash, announcer and any open dialog on every exit path.
  */
 package com.developer.icalldialer.incoming_call.call_activity;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -96,6 +99,38 @@
     private CircleImageView ivUserProfile;
     private ScalableVideoView scalableVideoView;
 
+    /**
+     * Keys of the instance state that carries a running call over a recreation of the activity.
+     */
+    private static final String STATE_CALL_CONNECTED = "callConnected";
+    private static final String STATE_CALL_CONNECTED_AT = "callConnectedAt";
+    private static final String STATE_RINGTONE_POSITION = "ringtonePosition";
+    private static final String STATE_DIALOG_TYPE = "dialogType";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REMINDER = 1;
+    private static final int DIALOG_MESSAGE = 2;
+
+    /**
+     * False while the call rings; set once the call is answered and kept over a recreation.
+     */
+    private boolean callConnected = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of answering; only meaningful while
+     * callConnected is true.
+     */
+    private long callConnectedAt = 0;
+    /**
+     * Position in milliseconds at which the ringtone starts; 0 for a fresh call.
+     */
+    private int ringtonePosition = 0;
+    /**
+     * The dialog shown last and its kind; the dialog may already be dismissed, so isShowing is
+     * asked before either is used.
+     */
+    private Dialog activeDialog;
+    private int activeDialogType = DIALOG_NONE;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +145,52 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
         }
+        // The call state comes first, because bindData rings only for a call that is not yet
+        // connected.
+        restoreCallState(savedInstanceState);
+
         // Views must be looked up before bindData, because every setup step in bindData writes to
         // these fields.
         initView();
         bindData();
+
+        // A recreated screen goes straight back to where the call was.
+        if (callConnected) {
+            showConnectedCall();
+        }
+        if (activeDialogType == DIALOG_REMINDER) {
+            showCallReminderDialog();
+        } else if (activeDialogType == DIALOG_MESSAGE) {
+            showSendMessageDialog();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a saved state the fields keep their
+     * defaults, which describe a fresh ringing call.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        callConnected = savedInstanceState.getBoolean(STATE_CALL_CONNECTED, false);
+        callConnectedAt = savedInstanceState.getLong(STATE_CALL_CONNECTED_AT, 0);
+        ringtonePosition = savedInstanceState.getInt(STATE_RINGTONE_POSITION, 0);
+        activeDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_CONNECTED, callConnected);
+        outState.putLong(STATE_CALL_CONNECTED_AT, callConnectedAt);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            outState.putInt(STATE_RINGTONE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+        // A dialog that has been dismissed is not stored, so it does not come back.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TYPE, activeDialogType);
+        }
     }
 
     private void initView() {
@@ -153,9 +230,7 @@
 
     }
 
-    private void bindData() {
-
-
+    private void startRingtone() {
         // The stored ringtone URI string falls back to the system's current default ringtone,
         // converted to a string, when no preference is saved.
         final String path = Constant.readString(this, Constant.KEY_FAKE_CALL_RINGTONE, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)));
@@ -170,14 +245,30 @@
         // simply silent in that case and nothing else changes.
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
+            // A position outside the current ringtone, or an unknown duration (-1), starts the
+            // tone from the beginning.
+            if (ringtonePosition > 0 && ringtonePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(ringtonePosition);
+            }
             mediaPlayer.start();
+        }
+    }
+
+    private void bindData() {
+        // Ringtone, announcement and flash belong to the ringing phase only; a recreated screen of
+        // an answered call stays silent.
+        if (!callConnected) {
+            startRingtone();
         }
 
         setCallScreenWallpaper();
         setCallButtonStyle();
 
         setUserProfile();
-        startCallFlash();
+        if (!callConnected) {
+            announceCaller();
+            startCallFlash();
+        }
 
 
 
@@ -501,20 +592,33 @@
                 .into(ivUserProfile);
         // Either name part being non-empty shows the joined name, so a first name alone gives
         // "Boss " with a trailing space; only when both are empty does the number appear.
-        if ((firstName != null && firstName.length() > 0) || (lastName != null && lastName.length() > 0)) {
+        if (hasCallerName()) {
             tvName.setText(firstName + " " + lastName);
+        } else {
+            tvName.setText(number);
+        }
+
+    }
+
+    private boolean hasCallerName() {
+        return (firstName != null && firstName.length() > 0) || (lastName != null && lastName.length() > 0);
+    }
+
+    /**
+     * Speaks the caller shown by setUserProfile, which must have filled the caller fields before.
+     */
+    private void announceCaller() {
+        if (hasCallerName()) {
             if (Constant.readBoolean(FakeIncomingCallActivity.this, Constant.KEY_SPEAK_NAME, false)) {
                 // The announcer gets the same joined name text; its second argument is true only
                 // when a number is spoken.
                 startIncomingCallAnnouncer(firstName + " " + lastName, false);
             }
         } else {
-            tvName.setText(number);
             if (Constant.readBoolean(FakeIncomingCallActivity.this, Constant.KEY_SPEAK_NUMBER, false)) {
                 startIncomingCallAnnouncer(number, true);
             }
         }
-
     }
 
     /**
@@ -600,6 +704,16 @@
         });
 
         dialog.show();
+        trackDialog(dialog, DIALOG_REMINDER);
+    }
+
+    /**
+     * Remembers the dialog just shown, so it can be reopened after a recreation and dismissed in
+     * onDestroy.
+     */
+    private void trackDialog(Dialog dialog, int dialogType) {
+        activeDialog = dialog;
+        activeDialogType = dialogType;
     }
 
     private void setCallReminder(final Dialog dialog, final int delayInMilliSeconds) {
@@ -648,6 +762,7 @@
             });
 
             dialog.show();
+            trackDialog(dialog, DIALOG_MESSAGE);
         }
 
     }
@@ -675,6 +790,19 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The answer time is recorded here only, so a recreated screen goes on counting from it.
+        callConnected = true;
+        callConnectedAt = SystemClock.elapsedRealtime();
+        showConnectedCall();
+        stopIncomingCallAnnouncer();
+        stopCallFlash();
+    }
+
+    /**
+     * Puts the connected call on screen, both right after answering and when the screen of an
+     * answered call is recreated; callConnectedAt must be set before.
+     */
+    private void showConnectedCall() {
         // Swaps the ringing controls for the connected-call layout; the timer then overwrites the
         // status text every second.
         lyCallConnected.setVisibility(View.VISIBLE);
@@ -682,8 +810,6 @@
         flRinging.setVisibility(View.GONE);
         // startCallTimer cancels any earlier timer before it starts a new one.
         startCallTimer();
-        stopIncomingCallAnnouncer();
-        stopCallFlash();
     }
 
     private void onCallEnd() {
@@ -701,7 +827,10 @@
         final long millisInFuture = 300000000;
         final long millisInInterval = 1000;
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(millisInFuture, millisInInterval) {
+        // Time already spent in the call is taken off the countdown, so onTick shows the time since
+        // answering; it is practically zero when the call has just been answered.
+        final long millisSinceAnswer = SystemClock.elapsedRealtime() - callConnectedAt;
+        countDownTimer = new CountDownTimer(millisInFuture - millisSinceAnswer, millisInInterval) {
             public void onTick(long millisUntilFinished) {
                 // Elapsed time is the total minus what remains; with 299938000 ms left, finTime is
                 // -62000, which gives 2 seconds, 1 minute and 0 hours, displayed as "01:02".
@@ -738,6 +867,11 @@
         }
         stopCallFlash();
         stopIncomingCallAnnouncer();
+        // A dialog still open here would outlive its activity, so it is closed; a recreated screen
+        // opens its own.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
         // A second timer field, set outside the code shown here, is cancelled on teardown as well.
         if (countDownTimer1 != null) {
             countDownTimer1.cancel();
